The border model describes a border only by its brush and the widths of its four sides, so a rounded border cannot be expressed. The border presenter already asks whether cornerRadiusTopLeftPropertyId is dirty, yet the model has no such property. Let the model hold a separate whole-number radius for each of the four corners, named after that same pattern. Each should be readable and settable, report changes as the widths do, start at 0 and return to 0 on reset. Borders that never use a radius must behave exactly as they do now.

The model today carries five properties: a brush and four widths. The header comment states the contract they share, which is that a change goes out through onPropertyChanged with a name, a numeric id, the old value and the new value, and that setting the same value again is silent. Nothing in that set describes the shape of a corner, so whatever draws from this model has only square corners to work with.

The need is concrete because the border presenter already tests isDirtyById with XPlatBorderModel.cornerRadiusTopLeftPropertyId, next to the ids for the brush and the widths. The ids declared here stop at borderBottomWidthPropertyId. The consumer therefore expects a corner property that its model does not offer, and that reference fixes the naming: CornerRadiusTopLeft for the property, with the usual lower-case id beside it. The other three corners follow as CornerRadiusTopRight, CornerRadiusBottomRight and CornerRadiusBottomLeft.

I considered a single radius for the whole border, which would be shorter. The name the presenter uses singles out one corner, though, so a lone value would not fit it, and it could not describe a border rounded only along its top edge. Widths are already held per side for the same sort of reason, so four independent values match how the model is built.

Another option is one object holding all four radii. That would bring in a new type and a question about equality: two objects with equal radii would either notify needlessly or need a comparison of their own. With plain numbers, the rule that an unchanged value is silent is a simple inequality, and a listener learns exactly which corner moved from the id it receives.

For the type I take int, as the widths do. It keeps the notification call in the form this model already uses for whole numbers. The presenter probably reads the radii through getters named after the properties, and whether it wants a fractional value there still has to be checked. If it only widens an int to a floating type, nothing more is needed.

Take an example. At present a caller can call setBorderBottomWidth(3) on a fresh model, and a listener hears about BorderBottomWidth going from 0 to 3, but there is no equivalent for a corner: a radius of 8 has nowhere to go. With the new properties, setCornerRadiusTopLeft(8) on a fresh model stores 8 and notifies with CornerRadiusTopLeft, its id, 0 and 8. A second call with 8 finds old and stored value equal and sends nothing, and getCornerRadiusTopRight still answers 0, since each corner has its own field.

Reset needs attention as well. It now sends 0 through the four width setters and then sets the brush to null. If the radii were left out, a model set to a radius of 8 and then reset would come back with no width and no brush but a corner still rounded by 8, and that would leak into the next use of the model. So reset puts each radius back to 0 through its setter, which means a corner that was 8 reports going from 8 to 0 and a corner already at 0 stays quiet. I place this after the widths and before the brush, so the brush remains the last thing cleared. I write four plain calls rather than nesting them as the width line does, because the nested form needs a comment to explain itself.

Existing users should notice nothing. The radii start at 0, so on a model where nobody sets one, reset sends no extra notifications and the widths and brush are cleared in the same order as before. The new ids are looked up after the existing ones, which leaves the order of the present lookups alone in case getModelPropertyId hands out numbers as names arrive. setBorderWidth is about sides only and does not touch corners.

On edge cases, I do not clamp or reject anything. A negative radius, or one larger than half the border's size, is stored as given, because the model knows neither the size of the element nor how the view draws it. Limiting the value belongs where the geometry is known, and a short comment above the fields says that values are kept as they come. The header comment also has to change, since it lists what the model holds and what reset restores, and both statements would otherwise be incomplete.

A test should pin down that all four radii read 0 on a new model, that setting one corner notifies once with the right name, id, old and new value while the other three keep theirs, and that repeating the value is silent. It should then give the corners distinct radii such as 1, 2, 3 and 4, which would catch a setter wired to the wrong field or id, call reset, and expect four notifications down to 0. A last case resets a model with only widths and a brush set and expects no corner notification at all.

@@ -1,8 +1,8 @@
 /*
- * Model holding a border brush and four per-side border widths. Each is a property that reports
+ * Model holding a border brush, four per-side widths and four corner radii. Each one reports
  * changes through onPropertyChanged with its name, a numeric id, the old value and the new value.
  * The setters notify only when the stored value differs, so setting the same value again is
- * silent. reset clears the base state, then returns every width to 0 and the brush to null, while
+ * silent. reset clears the base state, then sets widths and radii to 0 and the brush to null, while
  * setBorderWidth applies one width to all four sides.
  */
 package com.lorvotor.controls;
@@ -13,6 +13,10 @@
     public static final String BorderTopWidthPropertyName = "BorderTopWidth";
     public static final String BorderRightWidthPropertyName = "BorderRightWidth";
     public static final String BorderBottomWidthPropertyName = "BorderBottomWidth";
+    public static final String CornerRadiusTopLeftPropertyName = "CornerRadiusTopLeft";
+    public static final String CornerRadiusTopRightPropertyName = "CornerRadiusTopRight";
+    public static final String CornerRadiusBottomRightPropertyName = "CornerRadiusBottomRight";
+    public static final String CornerRadiusBottomLeftPropertyName = "CornerRadiusBottomLeft";
 
 
     /**
@@ -24,6 +28,10 @@
     public static int borderTopWidthPropertyId = getModelPropertyId(BorderTopWidthPropertyName);
     public static int borderRightWidthPropertyId = getModelPropertyId(BorderRightWidthPropertyName);
     public static int borderBottomWidthPropertyId = getModelPropertyId(BorderBottomWidthPropertyName);
+    public static int cornerRadiusTopLeftPropertyId = getModelPropertyId(CornerRadiusTopLeftPropertyName);
+    public static int cornerRadiusTopRightPropertyId = getModelPropertyId(CornerRadiusTopRightPropertyName);
+    public static int cornerRadiusBottomRightPropertyId = getModelPropertyId(CornerRadiusBottomRightPropertyName);
+    public static int cornerRadiusBottomLeftPropertyId = getModelPropertyId(CornerRadiusBottomLeftPropertyName);
 
     private XPlatBrush _border;
     public XPlatBrush setBorder(XPlatBrush value) {
@@ -83,12 +91,62 @@
 
     public int getBorderBottomWidth() { return _borderBottomWidth; }
 
+    // A radius of 0 means a square corner. Values are stored as given; fitting them to the size
+    // of the element is left to whoever draws the border.
+    private int _cornerRadiusTopLeft = 0;
+    public int setCornerRadiusTopLeft(int value) {
+        int old = _cornerRadiusTopLeft;
+        _cornerRadiusTopLeft = value;
+        if (_cornerRadiusTopLeft != old)
+            onPropertyChanged(CornerRadiusTopLeftPropertyName, cornerRadiusTopLeftPropertyId, old, _cornerRadiusTopLeft);
+        return value;
+    }
+
+    public int getCornerRadiusTopLeft() { return _cornerRadiusTopLeft; }
+
+    private int _cornerRadiusTopRight = 0;
+    public int setCornerRadiusTopRight(int value) {
+        int old = _cornerRadiusTopRight;
+        _cornerRadiusTopRight = value;
+        if (_cornerRadiusTopRight != old)
+            onPropertyChanged(CornerRadiusTopRightPropertyName, cornerRadiusTopRightPropertyId, old, _cornerRadiusTopRight);
+        return value;
+    }
+
+    public int getCornerRadiusTopRight() { return _cornerRadiusTopRight; }
+
+    private int _cornerRadiusBottomRight = 0;
+    public int setCornerRadiusBottomRight(int value) {
+        int old = _cornerRadiusBottomRight;
+        _cornerRadiusBottomRight = value;
+        if (_cornerRadiusBottomRight != old)
+            onPropertyChanged(CornerRadiusBottomRightPropertyName, cornerRadiusBottomRightPropertyId, old, _cornerRadiusBottomRight);
+        return value;
+    }
+
+    public int getCornerRadiusBottomRight() { return _cornerRadiusBottomRight; }
+
+    private int _cornerRadiusBottomLeft = 0;
+    public int setCornerRadiusBottomLeft(int value) {
+        int old = _cornerRadiusBottomLeft;
+        _cornerRadiusBottomLeft = value;
+        if (_cornerRadiusBottomLeft != old)
+            onPropertyChanged(CornerRadiusBottomLeftPropertyName, cornerRadiusBottomLeftPropertyId, old, _cornerRadiusBottomLeft);
+        return value;
+    }
+
+    public int getCornerRadiusBottomLeft() { return _cornerRadiusBottomLeft; }
+
     @Override
     public void reset() {
         super.reset();
         // This works because each setter returns its argument: top gets 0, then that 0 feeds
         // bottom, right and left in turn, and each side notifies only if it was non-zero.
         setBorderLeftWidth(setBorderRightWidth(setBorderBottomWidth(setBorderTopWidth(0))));
+        setCornerRadiusTopLeft(0);
+        setCornerRadiusTopRight(0);
+        setCornerRadiusBottomRight(0);
+        setCornerRadiusBottomLeft(0);
         setBorder(null);
     }
 
